The preset picker can only turn all rows on or off together. It renders every built-in provider preset enabled, or every one disabled, based on a single flag. There is no way to grey out a few presets while leaving the rest clickable, for example ones that cannot be used right now. Callers who need that would have to filter those presets out of the list, which hides them from the user instead of showing them as unavailable.

Callers should be able to name which preset ids render disabled. Existing callers that pass only the shared flag must keep today's behaviour.

Today the row lambda receives one `enabled` boolean and passes it directly into `LoginScreenKt.ChoiceRow` for every index. Each row gets the same value, so all presets are either clickable or none are. The header comment says so: spacing and enabled apply to every row. This is a real gap for a preset chooser. Some presets may be unsupported in a given context, and the only option today is to remove them from `items`. That hides them. Showing them greyed out tells the user they exist but cannot be chosen.

The natural way to identify a preset is its `id`. The lambda already compares `builtInProviderPreset.id` against `selectedId` with `Intrinsics.areEqual`, so ids are the key the picker works with. I will accept a set of preset ids that should render disabled. The enabled value passed for a row becomes the shared flag combined with "this id is not in that set".

I considered taking a predicate over `BuiltInProviderPreset` instead. That would mean pulling in another Kotlin function type and a second object that changes identity on every recomposition of the caller. A set of ids is simpler, matches how selection already works, and needs only `java.util.Set` from the standard library. I also considered giving the per-row state priority over the shared flag. That would let a disabled-everything screen re-enable single rows, which is not what anyone asks for. Instead the shared `enabled` stays a master switch: when it is false, every row is disabled regardless of the set.

Compatibility matters because the class has a public constructor with five arguments. I will keep that constructor exactly as it is. It will delegate to a new six-argument constructor with `null` for the set, and `null` means no preset is individually disabled. The existing fields keep their names and types. The new set is exposed as one more public final field, in line with the others.

There is one edge case to handle. Some `Set` implementations, such as the immutable ones from `Set.of`, throw on `contains(null)`. Preset ids might be null, since the selection comment already talks about a null id. So I only consult the set when the preset's id is non-null. The consequence is that a preset with a null id can never be disabled through the set. It follows only the shared flag, which I will note in a comment.

Selection is left alone. A disabled preset whose id equals `selectedId` is still passed `true` for the selected argument. That flag describes state, not clickability, and changing it would silently alter what a caller's current choice looks like.

The remembered `PresetClickAction` does not need to change either. It is still keyed on the callback and the preset, and blocking clicks is presumably handled inside `ChoiceRow` through the enabled argument, as it already is for the shared flag. The header comment has to change, because it currently claims enabled applies uniformly to every row.

Two examples show the effect. Take `enabled` true, a disabled set of {"b"}, and presets with ids "a" and "b". Today both rows get `true`. Under the new lines, row "a" gets `true` and row "b" gets `false`. Now take `enabled` false with the same set. Today both rows get `false`, and afterwards both still get `false`. With the five-argument constructor the set is null, so every row gets exactly the `enabled` value it gets today.

A test should pin down four things. With the old constructor, every row's enabled argument equals the shared flag. With a set, only the listed ids render disabled. The shared false flag wins over an empty or null set. A preset with a null id does not throw when the set is immutable.

@@ -1,7 +1,8 @@
 /*
  * Renders the list entry at a given index as a ChoiceRow for a BuiltInProviderPreset. Its click
- * action is cached per callback and preset, spacing and enabled apply to every row, and the row is
- * marked selected when the preset id equals selectedId.
+ * action is cached per callback and preset, and spacing applies to every row. A row is enabled
+ * when enabled is true and its preset id is not in disabledIds (null disables none), and the row is
+ * marked selected when the preset id equals selectedId, whether or not it is enabled.
  */
 package app.ui2;
 
@@ -9,6 +10,7 @@
 import app.cloud.ui.LoginScreenKt;
 import app.sync.BuiltInProviderPreset;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -21,14 +23,21 @@
     public final float spacing;
     public final boolean enabled;
     public final String selectedId;
+    // Preset ids whose rows render disabled even when enabled is true; null means none.
+    public final Set disabledIds;
 
     public ItemListLambda(List items, J1.c_2 onItemClick, float spacing, boolean enabled, String selectedId) {
+        this(items, onItemClick, spacing, enabled, selectedId, null);
+    }
+
+    public ItemListLambda(List items, J1.c_2 onItemClick, float spacing, boolean enabled, String selectedId, Set disabledIds) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
         this.spacing = spacing;
         this.enabled = enabled;
         this.selectedId = selectedId;
+        this.disabledIds = disabledIds;
     }
 
     @Override
@@ -68,9 +77,13 @@
             }
             J1.a_2 action = (J1.a_2) rememberedValue;
             composer.p(false);
+            // enabled is a master switch; a preset listed in disabledIds is disabled on its own.
+            // A null id is never looked up, so sets that reject null do not throw and such a
+            // preset follows enabled alone.
+            boolean rowEnabled = this.enabled && (this.disabledIds == null || builtInProviderPreset.id == null || !this.disabledIds.contains(builtInProviderPreset.id));
             // Intrinsics.areEqual lets a null selectedId match only a preset whose id is also
             // null.
-            LoginScreenKt.ChoiceRow(label, action, androidx.compose.foundation.layout.c_2.n(this.spacing), false, this.enabled, false, Intrinsics.areEqual(this.selectedId, builtInProviderPreset.id), composer, 0, 40);
+            LoginScreenKt.ChoiceRow(label, action, androidx.compose.foundation.layout.c_2.n(this.spacing), false, rowEnabled, false, Intrinsics.areEqual(this.selectedId, builtInProviderPreset.id), composer, 0, 40);
             // Closes the group opened with 601207047; the earlier p(false) closed the 435036870
             // group.
             composer.p(false);
